A painting that fails to load is handled badly. While its textures cannot be prepared, every drawn frame starts the whole load again and sends another error to the callback, so one bad file turns into repeated disk work and a stream of identical errors. Data without a painting id is worse, because it throws during drawing instead of being reported.

A failed load should be reported once, should keep no textures it had created, and should be tried again only when paint data is set again or the view size changes. A missing painting id should count as an ordinary load failure.

The trouble starts in draw. Its condition for calling prepare is only that ready is false and hasData() is true, and the comment above it says that prepare is retried on each frame until ready. Nothing there distinguishes a load that has not been tried from one that has already failed, so a permanent failure looks like fresh work on every frame.

Each of those attempts runs loadPaint again, which deletes the old textures and loads the paint texture from its file. When loadTexture returns 0, the code sets paintLoaded to false and calls postReady. Take a painting whose origin file is missing, with a view of 800 by 600, and draw three frames. Today that gives three load attempts and three error reports. What I want is one attempt and one report, with the second and third frames only clearing the screen.

The missing id is a separate fault in the same path. loadPaint evaluates paintId!! when it asks for the origin path, so data whose getPaintingId() returns null throws a NullPointerException in the middle of drawing. That is the same kind of problem as a missing file, since no files can be found for such data, and it belongs on the same failure path. With the new check, a null id leads to one postReady call and no exception.

To stop the repetition I need to remember what has been tried. A plain boolean would be the obvious choice, but it has a race. setPaintData probably runs on the UI thread while draw runs on the GL thread, so a failure of the old data could set the boolean just after setPaintData has cleared it, and the new painting would never load. I therefore keep a reference to the data that prepare last tried, and draw compares it with currentData. If the old data fails late, the reference still points at the old object, and the new object gets its own attempt.

The reference is recorded in prepare only after the checks on ready and the view size. That order matters. If the data arrives before the view has a size, prepare returns without recording anything, so the painting is not mistaken for one that has already been tried. I also read currentData into a local in prepare, which replaces the hasData() test and makes the recorded object the one that was checked.

Another option is to keep retrying on every frame and suppress only the repeated reports. That would let a file that appears later be picked up without any action, but it keeps the repeated disk work, which is half of the problem. Explicit triggers are clearer. setPaintData clears the reference, so setting the same data again after a failure allows a new attempt on the next draw. The check sits in draw and not in prepare, so a direct call to prepare still tries again. The widget calls onSizeChanged on the renderer, and I expect that to reach prepare directly, which should be confirmed.

Stopping the retries has a side effect that I have to handle. Today a partly finished load is cleaned up by the next attempt, because loadPaint begins with deleteTextures. Suppose the paint texture gets id 7 and the region texture then comes back as 0. At present 7 lives until the next frame deletes it, but without that retry it would stay allocated for as long as the failed painting is on screen. The failure path therefore has to release the textures itself.

Releasing also needs care with the ids. The present code zeroes textureId and overlayTexture after deletion but leaves paintTexture alone, which is harmless only because the next statements assign it. Once a null id can return before that assignment, a stale paintTexture could be deleted a second time, after GL may have given the same number to another texture. I put the deletion and the zeroing of all three ids in one function, used both at the start of loadPaint and on failure.

The highlight and fill failures in prepare go through the same path, so a zero highlightTex or a non-positive fillTex also frees the three loaded textures and reports once. The layers may still hold the deleted ids at that point, but draw updates them only when ready is true, and prepare hands them new ids before that happens. I leave the textures that the layers create themselves alone, since they are probably managed there.

A test should count onPaintError calls over several draw calls with a missing origin file and expect exactly one, then set the same data again and expect a second. It should also pass data with a null painting id and expect one error and no exception. A third case should fail old data, set different data that is valid, and check that the next draw prepares it. The callback interface keeps its methods; what a caller notices is fewer errors and no automatic recovery on the next frame.

@@ -59,6 +59,11 @@
 
     private var paintLoaded = false
     /**
+     * The data prepare last tried to load, whether or not that worked. draw does not try it again
+     * until setPaintData clears this. Volatile, since setPaintData may run on another thread.
+     */
+    @Volatile private var attemptedData: FillManager? = null
+    /**
      * Volatile, so a write made on any thread is seen by the thread reading it in needsUpdate.
      */
     @Volatile private var busy = false
@@ -124,23 +129,24 @@
     }
 
     /**
-     * Failure paths call postReady, which reports the error to the UI side. Previously created
-     * textures are released before new ones are created.
+     * Failure paths call failLoad, which releases the textures created so far and reports the
+     * error to the UI side. Previously created textures are released before new ones are created.
      */
     fun loadPaint() {
         val data = currentData ?: return
+        // The previous textures are released before anything is reloaded, so a failed step cannot
+        // leave stale ids.
+        releaseTextures()
         val paintId = data.getPaintingId()
-        // The previous textures are released before anything is reloaded; the two ids are zeroed
-        // so a failed step cannot leave stale ids.
-        BufferWriter.deleteTextures(paintTexture, textureId, overlayTexture)
-        textureId = 0
-        overlayTexture = 0
+        // Without a painting id there are no files to look for, so this counts as a failed load.
+        if (paintId == null) {
+            failLoad()
+            return
+        }
         val pm = PaintManager
-        // paintId!! throws when the data has no painting id.
-        paintTexture = BufferWriter.loadTexture(pm.getOriginPath(paintId!!))
+        paintTexture = BufferWriter.loadTexture(pm.getOriginPath(paintId))
         if (paintTexture == 0) {
-            paintLoaded = false
-            postReady()
+            failLoad()
             return
         }
         // The overlay texture is loaded only when its file exists and the status or paint type
@@ -159,8 +165,7 @@
         }
         // Also true when the bitmap failed to decode, because textureId was zeroed above.
         if (textureId == 0) {
-            paintLoaded = false
-            postReady()
+            failLoad()
             return
         }
         // Regions are built only after both required textures have loaded.
@@ -182,9 +187,9 @@
     }
 
     fun draw() {
-        // prepare is retried on each frame until ready; it returns early while the view has no
-        // size.
-        if (!ready.get() && hasData()) prepare()
+        // prepare returns early while the view has no size, and is called again on later frames.
+        // Data that was already tried is skipped, so a failed load is not repeated every frame.
+        if (!ready.get() && hasData() && currentData !== attemptedData) prepare()
         with(clearColor) { GLES20.glClearColor(this[0], this[1], this[2], this[3]) }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         if (hasData() && ready.get()) {
@@ -233,10 +238,33 @@
         viewHeight = 0
     }
 
+    /**
+     * Deletes the three textures made by loadPaint and zeroes their ids, so that no id is deleted
+     * twice.
+     */
+    private fun releaseTextures() {
+        BufferWriter.deleteTextures(paintTexture, textureId, overlayTexture)
+        paintTexture = 0
+        textureId = 0
+        overlayTexture = 0
+    }
+
+    /**
+     * Common end of every failed load. The textures are released here because draw does not start
+     * another attempt that would clean them up.
+     */
+    private fun failLoad() {
+        paintLoaded = false
+        releaseTextures()
+        postReady()
+    }
+
     fun prepare() {
         // Preconditions: data is set, not yet ready, and the view has a positive size. If loading
-        // fails, ready stays false and the next draw tries again.
-        if (!hasData() || ready.get() || viewWidth <= 0 || viewHeight <= 0) return
+        // fails, ready stays false until setPaintData or a size change leads to a new attempt.
+        val data = currentData ?: return
+        if (ready.get() || viewWidth <= 0 || viewHeight <= 0) return
+        attemptedData = data
         loadPaint()
         if (!paintLoaded) return
         highlightLayer.setSize(bitmapWidth, bitmapHeight)
@@ -245,7 +273,7 @@
         val highlightTex = highlightLayer.prepareTextures()
         if (highlightTex == 0) {
             ready.set(false)
-            postReady()
+            failLoad()
             return
         }
 
@@ -264,7 +292,7 @@
         // A non-positive id from the fill layer means failure.
         if (fillTex <= 0) {
             ready.set(false)
-            postReady()
+            failLoad()
             return
         }
         if (overlayTexture == 0) {
@@ -354,6 +382,8 @@
         overlayLayer.setPaintData(data)
         // The highlight tile or colour is re-read from settings each time data is set.
         updateHighlightTile()
+        // Setting data always allows a new attempt, even for data that failed before.
+        attemptedData = null
         ready.set(false)
         requestRender()
     }
